An order change request can carry a coupon record in two places: once for the whole order and in a list on each goods line. Today the request offers only plain getters and setters, so dropping a coupon means resetting the order value by hand and searching every line's list. A missed place would send a coupon the customer has already given up.

The request should let a caller withdraw one coupon record from the whole order, or from a single line, and say whether it was there. Other coupons, caller-supplied lists and the request's fields must stay as they are.

The request holds coupon record ids at two levels. `userDiscountCouponRecordId` is one int for the whole order, and each settlement line has a `userCouponRecordIdList` of type `List<Integer>`. At both levels the class only stores what it is given: the setters are bare assignments and nothing relates the two. Setting a coupon is easy, while taking one back is left entirely to whoever holds the request.

The settlement presenter already pays for this. It reaches through the request, the line at `shopIndex` and that line's coupon list, walks it by index, and removes the entry equal to `removedCouponId`. It also writes 0 into the order-level value when it wants no coupon there. Both are operations on this request's own data, and each new screen that changes an order would have to repeat them.

So I want a withdraw operation on the request and one on the line, with the first built on the second. The order-wide one suits a customer giving up a coupon altogether; the line one suits the case where only one goods line is concerned. Both return a boolean, because a caller probably wants to recalculate the settlement only when something really changed. I leave out a matching "apply" operation: applying raises questions about which coupons may be combined, and this class has no information to answer them.

Zero needs care. The getter's comment says the order-level value reads 0 until a record id is set, so 0 means that there is no coupon. A plain equality check would make withdrawing 0 from an untouched order match and report true, although nothing was held. I give that value a name, `NO_COUPON_RECORD`, and let the order-level branch run only when the requested id differs from it. The getter's comment also has to change, since the value can now return to 0 after a withdrawal.

For the line, the obvious approach is to remove from the stored list directly. The setter, however, documents that it keeps the reference it is given, so that list may belong to the caller. It may be shared by several lines, or be a fixed-size one from `Arrays.asList`, on which removal throws `UnsupportedOperationException`. I therefore build a new `ArrayList` from the current ids, take the coupon out of that, and store the result. The setter's comment stays true, and the list that was handed in is untouched. The cost is that a reference fetched through the getter before the withdrawal no longer reflects the line afterwards, so the new method's comment says that the list is replaced.

`List<Integer>` also has a trap: calling `remove` with an int picks the overload that takes a position. With ids 31 and 45, `remove(45)` asks for position 45 and throws `IndexOutOfBoundsException`. Using `removeAll` with `Collections.singleton(couponRecordId)` boxes the id, compares by value, and also clears an id that appears twice. `contains` boxes in the same way, so the check and the removal agree on what a match is.

Take an order-level value of 45 and two lines holding [31, 45] and [45]. With only setters available, calling `setUserDiscountCouponRecordId(0)` leaves 45 on both lines, and the request still carries it twice. With the new operation, withdrawing 45 sets the order value to 0, leaves the lines with [31] and an empty list, and returns true. Withdrawing 99 from the same order changes nothing and returns false. Withdrawing 0 from an order with no coupon and no coupon lists also returns false.

The loop over the lines must not stop at the first hit, because in that example it would leave 45 on the second line. A missing line list is skipped, and a line without a coupon list simply reports false and keeps its null instead of gaining an empty list. I do not guard against a null line inside the list; such an entry is a fault in how the request was built, and it fails with a `NullPointerException`.

This object is the body of the settlement and order creation calls, so its serialised form matters. I add no instance field, and the new constant is static. I also avoid a name starting with `get` or `is`, since some JSON converters turn such methods into properties. Which converter the app uses still has to be checked, but a method called `withdrawCouponRecord` that takes an argument should be harmless with any of the common ones. Existing accessors keep their signatures and behaviour, so present callers are unaffected and can move over when convenient.

Tests should pin down the two-line example, including the second line, and the false result for both an unknown id and 0. They should also pass a fixed-size list into a line, withdraw one of its ids, and check that the original list still holds every id while the line does not. One more case should withdraw from a single line and confirm that the order-level value and the other line keep theirs.

@@ -7,9 +7,16 @@
  */
 package com.pelbenor.syzs.shop.bean.baseReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderChangeReq {
+
+    /**
+     * Value of the order-level coupon record id while no coupon is applied to the order.
+     */
+    private static final int NO_COUPON_RECORD = 0;
 
 
     /**
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Reads 0 until a coupon record id is set.
+     * Reads 0 until a coupon record id is set, and again after that coupon record is withdrawn.
      */
     public int getUserDiscountCouponRecordId() {
         return userDiscountCouponRecordId;
@@ -62,6 +69,30 @@
 
     public void setUserDiscountCouponRecordId(int userDiscountCouponRecordId) {
         this.userDiscountCouponRecordId = userDiscountCouponRecordId;
+    }
+
+    /**
+     * Withdraws a coupon record from the whole order: from the order-level value, which goes back
+     * to 0, and from every line that holds it. Other coupon records stay where they are.
+     *
+     * @param couponRecordId id of the coupon record to withdraw
+     * @return true if the order or at least one of its lines held the coupon record
+     */
+    public boolean withdrawCouponRecord(int couponRecordId) {
+        boolean withdrawn = false;
+        if (couponRecordId != NO_COUPON_RECORD && userDiscountCouponRecordId == couponRecordId) {
+            userDiscountCouponRecordId = NO_COUPON_RECORD;
+            withdrawn = true;
+        }
+        if (shopCartDTOList != null) {
+            // Visit every line, as several of them may hold the same coupon record.
+            for (ShopOrderGoodsSettlementListBean bean : shopCartDTOList) {
+                if (bean.withdrawCouponRecord(couponRecordId)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -120,6 +151,23 @@
         public void setUserCouponRecordIdList(List<Integer> userCouponRecordIdList) {
             this.userCouponRecordIdList = userCouponRecordIdList;
         }
+
+        /**
+         * Withdraws a coupon record from this line only. The line's list is replaced by a new one
+         * without the id, so a list passed to the setter earlier is not altered.
+         *
+         * @param couponRecordId id of the coupon record to withdraw
+         * @return true if this line held the coupon record
+         */
+        public boolean withdrawCouponRecord(int couponRecordId) {
+            if (userCouponRecordIdList == null || !userCouponRecordIdList.contains(couponRecordId)) {
+                return false;
+            }
+            List<Integer> remaining = new ArrayList<>(userCouponRecordIdList);
+            remaining.removeAll(Collections.singleton(couponRecordId));
+            userCouponRecordIdList = remaining;
+            return true;
+        }
     }
 
 
